The zoomable image view only refits when a drawable arrives through setImageDrawable or when the view changes size. Loading an image with setImageResource or setImageURI keeps the previous image's fitted size and zoom, so drags, flings and edge clamping work from the wrong size. Clearing the image, or setting one with no intrinsic size, has a similar problem. A view that was zoomed keeps reporting room to scroll, so a parent pager can no longer take horizontal swipes. Every way of setting an image should leave the view either freshly fitted at zoom 1 or holding no stale size at all.

All of the view's geometry rests on fitWidth, fitHeight and currentZoom. getImageWidth and getImageHeight multiply them, and fixTrans clamps against that size. canScrollHorizontally reads it to decide whether a parent may take the drag, and the point conversions scale by it. fitWidth and fitHeight are set in one place only, the successful path of fitImageToView, and currentZoom is set there and in scaleImage. That method runs from setImageDrawable and onSizeChanged. Its guard returns early when there is no drawable, when the drawable has no intrinsic size, or when the view has no size, and the early return touches nothing.

That leaves two gaps. First, ImageView's setImageResource and setImageURI resolve and install the drawable internally without calling setImageDrawable. Neither override here sees them. After setImageResource, the old image's fit stays in place while a different drawable is shown. fixTranslation then clamps against the old on-screen size, and the matrix keeps the old image's scale. setImageBitmap is not affected, because ImageView routes it through setImageDrawable.

Second, the early return in fitImageToView keeps stale numbers. Take a 2000x1000 image in a 1080x1920 view, zoomed to 3. fitWidth is 1080, so getImageWidth gives 3240, and the translation might sit at -1000. If setImageDrawable(null) is now called, the guard returns early. canScrollHorizontally still sees 3240 > 1080 and reports true for both directions, because -1000 < -1 and -1000 + 3240 > 1081. A pager around the view is then stuck even though nothing is drawn. A ColorDrawable, which reports an intrinsic width of -1, does the same.

For the first gap, I override setImageResource and setImageURI the way setImageDrawable is already overridden: call super, then fitImageToView. I considered hooking some deeper ImageView method instead, but the drawable update path there is private. The two public setters are the only seams. That needs an import of android.net.Uri. setImageIcon needs no override, because ImageView routes it through setImageDrawable. Like setImageDrawable today, calling either setter again with the same image refits to zoom 1.

For the second gap, the early-return branch now sets fitWidth and fitHeight to 0 and currentZoom to 1 before returning. With a zero image size, canScrollHorizontally returns false because 0 <= viewWidth. fixTrans gives a range of 0 to viewWidth, so the clamps stop pushing the matrix around. fixDragTranslation returns 0 for every drag. In the example above, canScrollHorizontally now returns false after the image is cleared, and the pager gets its swipe back.

I deliberately leave touchMatrix alone in that branch. ImageView's constructor can call setImageDrawable for an android:src attribute before this class's field initializers run. At that moment touchMatrix is still null, and resetting it would crash. The branch runs there only because viewWidth is still 0. Writing the primitive fields at that point is harmless: fitWidth and fitHeight have no initializers and get the 0 they already hold, and the initializer sets currentZoom to 1 again right afterwards. A drawable without a size is not drawn through the image matrix in the matrix scale type, and a null one is not drawn at all, so the stale matrix has no visible effect.

The common case is a drawable that arrives before the first layout, and it changes only slightly. The branch now zeroes the fit instead of leaving it at its initial zero, and onSizeChanged fits the image as before. If the view later collapses to zero size, the fit is dropped and rebuilt on the next size change. The field comment for fitWidth and fitHeight needs to say that 0 means there is nothing to fit. The onSizeChanged comment about returning early until both the drawable and the size are known stays true. A running fling is held by a helper and is not this class's to stop, so that stays as it is.

A test should set a large image, zoom it to 3 through scaleImage, and then call setImageResource with another image. It should check that getCurrentZoom returns 1 and that getImageWidth equals the new image's fitted width. A second case should zoom, call setImageDrawable(null), and assert that canScrollHorizontally is false for both -1 and 1 and that getImageWidth is 0. A third should set the drawable before the view has a size and confirm that the fit after layout matches what it is today.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -53,7 +54,8 @@
     private TouchState state = TouchState.NONE;
     private int viewWidth;
     private int viewHeight;
-    // The image's size on screen at zoom 1.
+    // The image's size on screen at zoom 1, or 0 while there is no drawable with a size or the
+    // view has no size yet.
     private float fitWidth;
     private float fitHeight;
     private FlingRunnable fling;
@@ -78,6 +80,20 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        // ImageView installs a resource or a URI without going through setImageDrawable, so these
+        // would otherwise keep the previous image's fit and zoom.
+        super.setImageResource(resId);
+        fitImageToView();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitImageToView();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
@@ -92,6 +108,13 @@
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || viewWidth == 0 || viewHeight == 0) {
+            // Nothing can be fitted, so the previous image's size and zoom must not linger: with
+            // them a cleared view would still report room to scroll and move under a drag. The
+            // matrix is left alone, since it does not exist yet when the ImageView constructor
+            // sets a drawable from the layout.
+            fitWidth = 0;
+            fitHeight = 0;
+            currentZoom = 1f;
             return;
         }
         // The smaller ratio fits the whole image. A 2000x1000 image in a 1080x1920 view takes
